Closing the configuration menu is not dependable. While it fades out it still accepts input: a second back press or close tap restarts the animation, which is then cut off, and tapping an entry still logs the click and reports a choice the user had backed out of. Two quick taps on entries can report two choices. The close also ignores the system animation speed, and the window transition meant to be suppressed can still play. The first close or choice should win, later ones should do nothing, and the window should go only once its exit animation has really ended.

The menu has two ways out. An entry tap logs the click, posts a ConfigSelectedEvent and finishes straight away, while the close button and the back key go through exitWithAnimation, which starts the exit animation and schedules a finish 240 ms later. Neither path records that it has begun, so nothing stops the other from running, or the same one from running again, while the window is still on screen.

Take two back presses, the second 120 ms after the first, with the root fully opaque at the start. The first press starts the fade and schedules a finish for 240 ms. The second calls playExitAnimation again, and the root's fade restarts from about half opacity with a fresh 240 ms to run. The first timer then closes the window at 240 ms while the root is still partly visible, and the second timer calls finish again at 360 ms. A held back key makes it worse, because repeated key-down events arrive in the same handler.

The more serious case is a close followed by a tap. If the user closes the menu and touches the entry at position 3 about 100 ms later, the click listener still logs click_3, posts ConfigSelectedEvent(3) and finishes. Whoever receives that event opens something the user had just declined. Two entry taps in quick succession have the same flaw: finish does not remove the window instantly, so positions 2 and 5 can both be posted from one visit to the menu.

The remedy is one piece of state, shared by both exits, that the first to arrive claims. I want the check and the claim in a single small function returning whether the caller got there first, so neither path can test without setting. Everything here runs on the main thread: touch callbacks, key events and view animation callbacks. A plain Boolean is therefore enough, with no need for an atomic or a lock.

With that in place the two-press example changes as it should. The first press claims the exit and starts the fade; the second finds it claimed and returns before touching any animator, so the root fades once from start to end and finish is called once. In the close-then-tap example, the tap at position 3 returns before the analytics call and before the post, so no click is logged and no event leaves. For taps at 2 and 5, only position 2 is logged and posted.

I considered disabling the close button and the list's touch handling on exit instead. That means one switch per input source, and the back key would still need its own check. Checking whether the activity is already finishing is no better, because during the whole fade finish has not been called yet, and that is exactly the window that matters. A claim taken at the start of either exit covers all the sources at once.

The timing of the finish is a separate weakness in the same path. The present comment says the wait of animDuration lets the animation complete first, but that holds only when the system plays animators at normal speed. With the animator duration scale set to 2x, the fade needs 480 ms and the timer still fires at 240, halfway through. With animators switched off, the menu vanishes almost at once and the user then waits on an invisible screen for the rest of the delay.

Tying the finish to the end of the root fade removes the guess. ViewPropertyAnimator offers withEndAction for this, and the root is the right view to hang it on because its opacity governs the whole screen. The close button's animation has the same duration, so it needs no callback of its own. The timer and its Handler import then have no purpose and can go.

An end action has one property worth respecting: it does not run if its animation is cancelled. Animating the root's alpha a second time would cancel the first fade, so relying on the end action without the claim would be fragile. With the claim, the exit fade can start only once, and nothing in the exit path restarts it. Closing while the entrance is still fading in is fine too, since the new fade replaces the old one and carries its own end action.

The last fault is the order of two calls. Both exits call overridePendingTransition(0, 0) before finish, yet the platform documents that call as one to make immediately after finish or startActivity. Made earlier, it has no closing transition to override, so the default window animation can play on top of a menu that has already faded, or straight after an entry tap. I put the pair in the right order in one place and have both paths use it, so they cannot drift apart.

What a normal visit does stays the same. A first tap still logs click_ plus the position, posts the position and closes without the exit animation, and the back key still returns true on every press, so default handling never closes the activity behind our back. BaseMultipleLauncher starts the menu with a plain intent and no extras, and nothing about that changes. The comments about the timer, the tap and the back key do need rewording, because each describes behaviour that becomes incomplete or false.

Tests should pin down the claim first. Two back presses during the fade should both be consumed and leave the activity finishing once the animation ends. A close followed by an entry tap should deliver no ConfigSelectedEvent, and two entry taps should deliver exactly one, carrying the first position. A check that the activity is not yet finishing right after back is pressed would guard the animated path. Any existing test that advances the clock by exactly 240 ms after back probably needs a frame more, since the finish now follows the animator rather than a timer; that still has to be checked.

@@ -3,13 +3,13 @@
  * EventBus. onCreate sets up analytics, billing and the list, then fades in the root view and
  * spins in the close button. Tapping an entry posts a ConfigSelectedEvent with its position and
  * finishes at once with no window transition. The close button and the back key instead play the
- * exit animation and finish only after it has run.
+ * exit animation and finish only after it has run. Whichever of these comes first decides how the
+ * menu closes; taps and back presses that arrive while it is closing have no effect.
  */
 package com.ss.berris.configs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -42,6 +42,13 @@
     private val animDuration = 240L
 
     /**
+     * True from the first close or entry choice onwards. The window stays on screen for a while
+     * after that, and input arriving in the meantime must not start a second exit. Only touched on
+     * the main thread.
+     */
+    private var isLeaving = false
+
+    /**
      * Creates a new PreferenceStore on every call instead of keeping one.
      */
     private fun preferenceStore() = PreferenceStore(this)
@@ -140,13 +147,16 @@
 
     /**
      * Reverses the entrance: the root fades out while the close button shrinks, fades and spins to
-     * 720 degrees, decelerating.
-     */
-    private fun playExitAnimation() {
+     * 720 degrees, decelerating. onEnd runs when the fade of the root has ended, however long the
+     * system's animator speed makes it. It would not run if the fade were cancelled, so this must
+     * be started only once.
+     */
+    private fun playExitAnimation(onEnd: () -> Unit) {
         val root = findViewById<View>(R.id.root)
 
         root.animate()
             .alpha(0f)
+            .withEndAction { onEnd() }
             .setDuration(animDuration)
             .start()
 
@@ -163,14 +173,34 @@
 
     @SuppressLint("WrongViewCast")
     private fun exitWithAnimation() {
-        playExitAnimation()
-        // The finish waits exactly animDuration so the exit animation completes first. Disabling
-        // the pending transition stops a window animation from running on top of it. The Handler
-        // posts to the calling thread's looper, here the main thread.
-        Handler().postDelayed({
-            overridePendingTransition(0, 0)
-            finish()
-        }, animDuration)
+        // A repeated close would restart the animation, so only the first one gets through.
+        if (!beginLeaving()) {
+            return
+        }
+        playExitAnimation {
+            finishWithoutTransition()
+        }
+    }
+
+    /**
+     * Claims the exit for the caller. Returns true for the first caller only; anyone who gets
+     * false must leave the menu alone, because it is already closing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Finishes with no window animation. The override applies to the transition that finish has
+     * just requested, so it has to come second.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun initBilling() {
@@ -192,14 +222,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator = SlideItemAnimator()
         // A tap logs click_<position>, posts the position and closes immediately, skipping the
-        // exit animation; the other callbacks do nothing.
+        // exit animation. A tap on a menu that is already closing is dropped: it is neither logged
+        // nor posted. The other callbacks do nothing.
         recyclerView.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                if (!beginLeaving()) {
+                    return
+                }
                 Analytics.logEventWithValue(this@HomeConfigActivity, screenName, "click_$position")
 
                 EventBus.getDefault().post(ConfigSelectedEvent(position))
-                overridePendingTransition(0, 0)
-                finish()
+                finishWithoutTransition()
             }
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             }
@@ -218,7 +251,8 @@
 
     /**
      * Back runs the animated exit and returns true, so the default back handling does not also
-     * close the activity; other keys go to the superclass.
+     * close the activity. Holding back or pressing it again while the menu is closing is consumed
+     * with no further effect. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
